ConvertHelper's base conversions are meant to behave like .NET's Convert.ToInt32(string, fromBase) and Convert.ToString(int, toBase). Today both only hand the work to generic radix helpers, and nothing in these methods enforces the .NET rules. Those rules are:

- Only bases 2, 8, 10 and 16 are allowed.
- A null string gives 0.
- A "0x" prefix is accepted in base 16.
- Bases 2, 8 and 16 read and write the unsigned 32-bit (two's complement) form, so "FFFFFFFF" is -1 and -1 prints as "ffffffff".
- A minus sign is allowed only in base 10.

Code ported from .NET relies on these rules, for example when reading hex pairs and masks, so both methods should follow them exactly.

Both base-aware methods are one-line wrappers. `parseInt(String, int)` returns `parseInt32(value, fromBase)` and `toStringInBase(int, int)` returns `intToStringRadix(value, toBase)`. Their comments promise the .NET methods for "base 2, 8, 10 or 16", but nothing in these lines checks the base. Nothing decides how negative numbers look outside base 10, whether a hex prefix is allowed, or what a null string gives.

The helper names echo Java's radix API. They probably behave like `Integer.parseInt(s, radix)` and `Integer.toString(v, radix)`, which differ from .NET in every one of those cases:
- Java accepts any radix up to 36.
- Java prints -1 in base 16 as "-1", where .NET prints "ffffffff".
- Java rejects "FFFFFFFF" as too large for an int.
- Java does not accept "0x1F".

Whatever those helpers really do, the wrapper is where the .NET contract is documented. So it should hold the contract itself rather than depend on shared code whose semantics are fixed elsewhere.

I considered checking the base here and then still delegating. That would leave the sign, prefix and unsigned-range questions unanswered. Both conversions are small and well defined, so I write them out in this class.

For formatting, the standard library already has exactly the .NET output for the non-decimal bases:
- `Integer.toBinaryString`, `toOctalString` and `toHexString` write the 32-bit two's complement form.
- They use no leading zeros and lower-case hex letters.
- Base 10 stays `Integer.toString`.

A switch on the base does this, after a shared base check.

For parsing, I read the digits myself into a long and check a limit after each digit:
- In base 2, 8 and 16 the limit is 0xFFFFFFFF, and the final cast to int gives the two's complement value.
- In base 10 the limit is 0x7FFFFFFF, or 0x80000000 after a leading minus, so `Integer.MIN_VALUE` is still reachable.
- A leading plus is also accepted in base 10.
- A leading minus in any other base is an argument error, as in .NET.
- In base 16 a leading "0x" or "0X" is skipped, but only if digits follow it. "0x" alone falls through and fails on the 'x'.

A null string returns 0, which matches the class comment's promise that null strings give zero.

Digits are recognised with a small ASCII-only helper rather than `Character.digit`, because that method also accepts Arabic-Indic and full-width digits. The helper only needs 0–9, a–f and A–F, since 16 is the largest base. A digit at or above the base is a format error. With at most sixteen times 0xFFFFFFFF plus 15 before the check, the long cannot overflow.

For errors I use the standard library's exceptions, which need no new import:
- `IllegalArgumentException` for a bad base or a misplaced minus sign.
- `NumberFormatException` for missing or invalid digits.
- `ArithmeticException` for a value out of range.

The two private helpers get specific names, `checkConvertBase` and `baseDigitValue`. That way they cannot clash with any static members `ValueConverter` might already declare.

Some examples:
- `parseInt("FFFFFFFF", 16)` gives -1.
- `parseInt("0x1F", 16)` gives 31.
- `parseInt("100000000", 16)` throws the overflow error, because 0x100000000 exceeds the limit at the last digit.
- `toStringInBase(-255, 16)` gives "ffffff01", since -255 is 0xFFFFFF01 in 32 bits.
- `toStringInBase(-255, 10)` gives "-255".

The existing user reads two-character hex slices of a string with base 0x10. A pair such as "1F" gives 31 and "00" gives 0 under the new code, so that path keeps its results. No other use of the class touches these two methods.

`parseInt32` and `intToStringRadix` are no longer called from here. They stay where they are, since other code may use them. The class comment gets one clause naming the two's complement rule, so the summary matches what the base methods now guarantee.

A test should pin down:
- null gives 0.
- The "0x" prefix works only in base 16.
- "80000000" in base 16 gives `Integer.MIN_VALUE`.
- "-2147483648" in base 10 gives the same value, while "2147483648" overflows.
- "-1" in base 16 is rejected.
- Base 3 is rejected by both methods.
- Both "" and "0x" are format errors.
- `toStringInBase(-1, 2)` is thirty-two ones.

@@ -6,7 +6,8 @@
 /**
  * The .NET Convert class under the names these files use: ToDouble, ToSingle, ToInt32, ToInt64,
  * ToChar, ToUInt32 and ToString of values and strings (null strings give zero), conversion to and
- * from base 64 and numbers in another base. Everything of ValueConverter is here as well.
+ * from base 64 and numbers in base 2, 8, 10 or 16 (the first three in 32-bit two's complement
+ * form, as .NET does). Everything of ValueConverter is here as well.
  */
 public class ConvertHelper extends ValueConverter {
 
@@ -61,9 +62,43 @@
         return stringToInt32Default(value);
     }
 
-    /** Convert.ToInt32(string, fromBase) for base 2, 8, 10 or 16. */
+    /**
+     * Convert.ToInt32(string, fromBase) for base 2, 8, 10 or 16. A null string gives 0. In base 16
+     * a leading "0x" or "0X" is allowed. Base 2, 8 and 16 read the digits as an unsigned 32-bit
+     * number, so "FFFFFFFF" in base 16 gives -1; a minus sign is allowed in base 10 only.
+     */
     public static int parseInt(String value, int fromBase) {
-        return parseInt32(value, fromBase);
+        checkConvertBase(fromBase);
+        if (value == null) {
+            return 0;
+        }
+        int i = 0;
+        boolean negative = false;
+        if (fromBase == 10 && value.length() > 0 && (value.charAt(0) == '-' || value.charAt(0) == '+')) {
+            negative = value.charAt(0) == '-';
+            i = 1;
+        } else if (fromBase != 10 && value.startsWith("-")) {
+            throw new IllegalArgumentException("A minus sign is allowed only in base 10.");
+        } else if (fromBase == 16 && value.length() > 2 && value.charAt(0) == '0'
+                && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            i = 2;
+        }
+        if (i >= value.length()) {
+            throw new NumberFormatException("No digits in \"" + value + "\".");
+        }
+        long limit = fromBase != 10 ? 0xFFFFFFFFL : (negative ? 0x80000000L : 0x7FFFFFFFL);
+        long result = 0;
+        for (; i < value.length(); i++) {
+            int digit = baseDigitValue(value.charAt(i));
+            if (digit < 0 || digit >= fromBase) {
+                throw new NumberFormatException("Invalid digit in \"" + value + "\" for base " + fromBase + ".");
+            }
+            result = result * fromBase + digit;
+            if (result > limit) {
+                throw new ArithmeticException("Value was either too large or too small for an Int32.");
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 
     public static int toInt(String value) {
@@ -109,9 +144,22 @@
         return intToUInt32Checked(value);
     }
 
-    /** Convert.ToString(value, toBase) for base 2, 8, 10 or 16. */
+    /**
+     * Convert.ToString(value, toBase) for base 2, 8, 10 or 16. Base 2, 8 and 16 write the 32-bit
+     * two's complement form, so -1 in base 16 gives "ffffffff"; hex digits are lower case.
+     */
     public static String toStringInBase(int value, int toBase) {
-        return intToStringRadix(value, toBase);
+        checkConvertBase(toBase);
+        switch (toBase) {
+            case 2:
+                return Integer.toBinaryString(value);
+            case 8:
+                return Integer.toOctalString(value);
+            case 16:
+                return Integer.toHexString(value);
+            default:
+                return Integer.toString(value);
+        }
     }
 
     /** Convert.ToString(object): the empty string for null, else the value's string form. */
@@ -145,4 +193,25 @@
     public static String toBase64String(byte[] bytes, int offset, int length) {
         return base64EncodeRange(bytes, offset, length);
     }
+
+    /** Throws unless the base is 2, 8, 10 or 16, the only ones Convert accepts. */
+    private static void checkConvertBase(int numberBase) {
+        if (numberBase != 2 && numberBase != 8 && numberBase != 10 && numberBase != 16) {
+            throw new IllegalArgumentException("Invalid base " + numberBase + "; only 2, 8, 10 and 16 are allowed.");
+        }
+    }
+
+    /** The value of an ASCII digit or hex letter, or -1 for any other character. */
+    private static int baseDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
